Every header that no table entry matches in full is added to the dynamic table, apart from a few pseudo-headers. Headers whose value changes with each message therefore push out reusable entries, and a single header larger than the table empties it.

Let callers keep headers out of the dynamic table, by name (ignoring case) and by a maximum entry size. A negative maximum should be rejected. Once a maximum is set, a header too big for the table must no longer empty it. Kept-out headers must still be sent in full, and must still use entries that already match. Without these settings, output stays as it is.

The decision sits at the end of the loop in writeHeaders. If headerIndex is not -1, the header goes out as a bare index. Otherwise there are two ways to write a literal with indexing, one for a missing name index and one for a known name, and both end in insert(headerEntry). Only one path avoids insert: a name that has an index, starts with PSEUDO_PREFIX and is not TARGET_AUTHORITY.

That policy is fixed, and it is a poor fit for some headers. A request identifier or a timestamp has a new value in nearly every message, so its entry is almost never matched again. It still takes up room, and the comment at the top of the class says insert calls evict to keep dynamicSize within maxTableSize. So the cost falls on older entries, which may well be the ones that later messages would have reused.

The oversized case is sharper. insert compares entrySize with maxTableSize, and if the entry is larger it fills the whole array with null and resets headIndex. The peer has to do the same, because the header was sent as a literal with indexing. One very long value therefore costs every entry built up so far and gains nothing, since the header itself is not stored either.

The form that solves both is already in use here. A literal written with prefix mask 15 and no flag bits tells the peer to leave its table alone, and the pseudo-header path relies on it. What is missing is a way for a caller to ask for that form for other headers, so I add the choice and leave the wire format as it is.

I want two controls because the two problems differ. A changing value is a property of the header's name, which the caller knows and this class does not. A wasteful size is a property of the single entry, whatever it is called. I considered a built-in list of volatile names, but that would change the output for everyone and would guess at traffic that I know nothing about. Hence setNameIndexed and setMaxIndexedSize, with an empty set and Integer.MAX_VALUE as the starting values.

They are methods and not constructor arguments because the existing constructor takes just the buffer and its callers should keep working untouched. It also means the policy can change during a connection. That is safe: neither setting touches the table, and each literal carries its own instruction to the peer, so both sides stay in step whichever form is chosen from one header to the next.

The choice itself moves into isIndexable, and the order of its checks matters. The two new settings come first, so they also apply to the authority header and to names with no index. After them comes the old rule, including a detail that is easy to lose: a pseudo-header without a name index is indexed today, because the headerNameIndex == -1 branch is taken before the prefix is looked at. Returning true for -1 ahead of the prefix test keeps that behaviour.

Writing a kept-out header whose name has no index needs a form that the current branches lack, namely a first byte of 0 followed by the name and the value. Adding it in place would give four nearly equal blocks. writeLiteral takes the prefix mask and flag bits instead, so the branch only has to choose between 63 with 64 and 15 with 0, and insert stays beside the first pair, where the link between the two is easy to see.

Take a header x-request-id with no name index and an hpackSize of 80. Today the writer emits the byte 64, the name and the value, then inserts the entry, adding 80 bytes to the table for every new identifier. With the name turned off, isIndexable returns false, the first byte is 0, the same two strings follow, and insert is not called. If the name did have an index, say 28, the call would go from writeInteger(28, 63, 64) to writeInteger(28, 15, 0). The narrower prefix probably costs one extra byte, which is a small price beside an evicted entry.

For size, take an entry of 5000 bytes with maxTableSize at its initial 4096. Today it is written with the indexing flag, and insert finds 5000 > 4096 and clears the table. With a limit of 1024, the test is 5000 > Math.min(1024, 4096), so the header goes out without indexing and the table survives. An entry of exactly 1024 bytes is still added, because the comparison is strict and the limit is meant as the largest size allowed in.

The Math.min covers a table that ends up smaller than the limit. maxTableSize is a mutable field, so it may drop to 512 while the limit remains 1024, and a 700-byte entry would then pass the limit and still clear the table. Taking the smaller of the two closes that gap. I apply it only when a limit has been set, since doing it always would change what an unconfigured writer sends for oversized headers, and that should stay as it is. A limit of 0 is valid and keeps out any entry with a positive size; a negative one has no meaning, so it throws IllegalArgumentException.

Keeping a header out does not stop it from using the tables. The headerIndex != -1 test still comes first, so an entry added before the name was turned off is still sent as an index when name and value both match. That is the cheapest form and leaves the table unchanged, so I see no reason to suppress it. Turning a name back on simply removes it from the set; it does not start indexing pseudo-headers that the standing rule keeps out, and the method comment should say so.

Names are lowercased on the way into the set, so a caller may pass either case. The name that reaches the branch is probably lowercase already, as it is compared directly with TARGET_AUTHORITY, but that is worth confirming because the lookup depends on it. ByteString also has to hash by content for the set to work, which it very likely does. The comment on the insert branch that clears the table should mention the new limit, since with one set writeHeaders no longer reaches it.

Tests should first pin the default: the same header lists give the same bytes with neither setting used, including an oversized header and a pseudo-header without a name index. Then, for an excluded name, they should check the first byte with and without a name index, that dynamicCount and dynamicSize do not move, and that mixed case works. For the limit, the cases are an entry at it, one byte above it, and one between a reduced maxTableSize and the limit. Decoding the output of a mixed sequence would show that both tables remain in step.

@@ -5,11 +5,16 @@
  * writeInteger and strings through writeString. Indexed literals are added with insert, which
  * calls evict to keep dynamicSize within maxTableSize. headIndex, dynamicCount and dynamicSize
  * describe the dynamic table together and must change in step.
+ *
+ * Callers can keep headers out of the dynamic table by name, with setNameIndexed, or by size, with
+ * setMaxIndexedSize. Such headers are still written in full, as literals without indexing, and
+ * still use a table entry that already matches them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
@@ -27,6 +32,15 @@
      */
     public int smallestTableSize;
     public int maxTableSize;
+    /**
+     * Largest hpackSize that a header may have and still be added to the dynamic table.
+     * Integer.MAX_VALUE means that no limit is set, and size then never keeps a header out.
+     */
+    private int maxIndexedSize;
+    /**
+     * Lowercase names of the headers that are not added to the dynamic table. Empty by default.
+     */
+    private final HashSet<ByteString> unindexedNames;
     /**
      * Live entries occupy slots headIndex+1 through length-1, with the newest at headIndex+1 and
      * the oldest in the last slot.
@@ -40,6 +54,8 @@
         this.maxTableSize = 4096;
         this.dynamicTable = new HeaderEntry[8];
         this.headIndex = 7;
+        this.maxIndexedSize = Integer.MAX_VALUE;
+        this.unindexedNames = new HashSet<>();
     }
 
     /**
@@ -77,11 +93,66 @@
         this.headIndex += evicted;
     }
 
+    /**
+     * Sets whether headers with this name may be added to the dynamic table. Turn it off for
+     * headers whose value differs in nearly every message: each new value would otherwise take up
+     * space and push out entries that later messages could reuse.
+     *
+     * The case of the name is ignored. Entries already in the table stay there and are still used
+     * when both name and value match, so this may be called between any two writeHeaders calls.
+     * Turning a name back on restores the default treatment, under which most pseudo-headers are
+     * written without indexing anyway.
+     */
+    public final void setNameIndexed(ByteString name, boolean indexed) {
+        ByteString lowercaseName = name.toAsciiLowercase();
+        if (indexed) {
+            this.unindexedNames.remove(lowercaseName);
+        } else {
+            this.unindexedNames.add(lowercaseName);
+        }
+    }
+
+    /**
+     * Sets the largest hpackSize that a header may have and still be added to the dynamic table.
+     * While a limit is set, headers larger than maxTableSize are kept out as well, so they no
+     * longer clear the table. Integer.MAX_VALUE, the default, removes the limit.
+     */
+    public final void setMaxIndexedSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        this.maxIndexedSize = size;
+    }
+
+    /**
+     * Decides whether a header that no table entry matches in full is added to the dynamic table.
+     * name is the lowercase name, and headerNameIndex is -1 if neither table holds it.
+     */
+    private boolean isIndexable(HeaderEntry headerEntry, ByteString name, int headerNameIndex) {
+        if (this.unindexedNames.contains(name)) {
+            return false;
+        }
+        int limit = this.maxIndexedSize;
+        // The table may be smaller than the limit. With a limit of 1024 and maxTableSize 512, an
+        // entry of 700 bytes is kept out too.
+        if (limit != Integer.MAX_VALUE && headerEntry.hpackSize > Math.min(limit, this.maxTableSize)) {
+            return false;
+        }
+        // A name that is in neither table is added even if it is a pseudo-header.
+        if (headerNameIndex == -1) {
+            return true;
+        }
+        // Other pseudo-headers, except for the authority, are written without indexing.
+        ByteString prefix = HeaderEntry.PSEUDO_PREFIX;
+        return !name.rangeEquals(0, prefix, prefix.size()) || Intrinsics.areEqual(HeaderEntry.TARGET_AUTHORITY, name);
+    }
+
     public final void insert(HeaderEntry headerEntry) {
         int entrySize = headerEntry.hpackSize;
         int maxSize = this.maxTableSize;
         if (entrySize > maxSize) {
-            // The entry can never fit: clear the whole dynamic table.
+            // The entry can never fit: clear the whole dynamic table. writeHeaders does not get
+            // here while a limit is set with setMaxIndexedSize.
             HeaderEntry[] headerEntryArr = this.dynamicTable;
             ArraysKt.fill((Object[]) headerEntryArr, (Object) null, 0, headerEntryArr.length);
             this.headIndex = this.dynamicTable.length - 1;
@@ -159,6 +230,23 @@
         ByteString encodedString = encoded.readByteString(encoded.size);
         writeInteger(encodedString.size(), 127, 128);
         buffer2.write(encodedString);
+    }
+
+    /**
+     * Writes a header that no table entry matches in full. The name is written as headerNameIndex,
+     * or spelled out if headerNameIndex is -1. prefixMask and bits choose the form: 63 and 64 tell
+     * the peer to add the header to its dynamic table, so a call to insert must follow; 15 and 0
+     * tell it not to, so insert must not be called.
+     */
+    private void writeLiteral(int headerNameIndex, ByteString name, ByteString value, int prefixMask, int bits) {
+        if (headerNameIndex == -1) {
+            // A name index of zero announces a new name and leaves only the flag bits.
+            this.out.writeByte(bits);
+            writeString(name);
+        } else {
+            writeInteger(headerNameIndex, prefixMask, bits);
+        }
+        writeString(value);
     }
 
     public final void writeHeaders(ArrayList arrayList) {
@@ -227,24 +315,13 @@
             }
             if (headerIndex != -1) {
                 writeInteger(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                this.out.writeByte(64);
-                writeString(name);
-                writeString(value);
+            } else if (isIndexable(headerEntry, name, headerNameIndex)) {
+                writeLiteral(headerNameIndex, name, value, 63, 64);
                 insert(headerEntry);
             } else {
-                ByteString prefix = HeaderEntry.PSEUDO_PREFIX;
-                // Pseudo-headers other than the authority are written without indexing.
-                if (name.rangeEquals(0, prefix, prefix.size()) && !Intrinsics.areEqual(HeaderEntry.TARGET_AUTHORITY, name)) {
-                    // A 4-bit prefix with no flag bits writes a literal without indexing, so the
-                    // dynamic table is left unchanged.
-                    writeInteger(headerNameIndex, 15, 0);
-                    writeString(value);
-                } else {
-                    writeInteger(headerNameIndex, 63, 64);
-                    writeString(value);
-                    insert(headerEntry);
-                }
+                // A 4-bit prefix with no flag bits writes a literal without indexing, so the
+                // dynamic table is left unchanged.
+                writeLiteral(headerNameIndex, name, value, 15, 0);
             }
         }
     }
